Several Bangla-tab tests can pass without proving what their names claim, because they never check the state they start from. The link test asserts that the English page ends up current and shows "go", but nothing confirms that the Bangla page was current before the click or that the English box did not already hold "go". The clear test would pass even if choosing a word had shown nothing. The Latin-letter test never checks that plain Bangla input draws no toast. Only one meaning link is ever followed, so a link that carries the wrong word could go unnoticed.

The tests start the activity, move the pager to page 1, idle, and look up the Bangla box and the details view. Each test then drives the box and checks the outcome. Most of those outcomes are things like "page 0 is current", "the box is empty" or "no toast", and each can be true from the start. If the start-up or an earlier step quietly did less than the test assumes, the final checks still hold and the test goes green without exercising anything.

The sharpest case is aLinkTurnsToTheEnglishTabAndShowsThatWordThere. It asserts that viewPager.getCurrentItem() is 0 after the click. Page 0 is the English tab and probably the one shown on launch. If setCurrentItem(1) in start did not take effect, the click would not have to move anything and the first assertion would pass anyway. The same holds for the English box: the test checks that it reads "go" afterwards, but never that it read something else before.

I want the root of this fixed in one place, so start gains an assertion that the current item is 1 after idling. Every test inherits that check, and the link test's final check for 0 becomes a real turn from 1 to 0. start also gains assertNotNull on box and details. A failed lookup would otherwise show up only as a NullPointerException deep inside an App helper, which says nothing about the cause.

In the link test itself, after choosing "হাঁটা" and before clicking, I check again that the current item is 1, because choosing a suggestion should not move the pager. I also check that the English box does not read "go". For that I need assertNotEquals from JUnit's Assert, which the file does not yet import statically, so that import joins the others. An alternative is to assert the exact starting text of the English box, probably an empty string. But the test only cares that "go" arrives through the link, and pinning the empty string would tie it to launch details it does not depend on.

Only that one link is ever followed. The word হাঁটা is used only there, and its meaning text is not pinned anywhere in these tests, so it may well have a single meaning. A link handler that always sent the first meaning, or the whole meaning string, could then pass. choosingASuggestionShowsItsEnglishMeaningsAsLinks already establishes that বালক shows "boy, child " with a link on each word. So a new test chooses বালক, clicks the "child" link and idles. It then asserts that page 0 is current and that the English box reads "child", not "boy" and not "boy, child".

I deliberately leave the Bangla meaning shown for "child" and the visibility of tts_speak out of the new test. Those depend on what the English table holds for "child", and nothing in these tests states it. The word carried by the link is what the new test is about.

In clearEmptiesTheBoxAndTheMeanings, the test chooses "জল", clicks the clear item, idles, and asserts that the box, the details and the suggestions are empty. If choose had found no such suggestion and left everything blank, all three assertions would still pass. Before clicking the menu item, I assert that neither the box text nor the details text is the empty string. I use assertNotEquals("", ...) rather than exact values because the meaning of জল is not pinned elsewhere in these tests. The test only needs to know there was something to clear.

The Latin-letter test types "ভ", then "ভb", and checks the toast text and that the suggestions are still the two ভ words. The comment says the Latin letter leaves the previous suggestions in place, but the test never checks what those previous suggestions were, and never checks that "ভ" alone drew no toast. Without that, an app that toasted on every input and never searched would meet both final checks, as long as the list happened to hold those words. So right after typing "ভ" I assert that ShadowToast.getLatestToast() is null and that App.suggestions(box) equals ["ভাল", "ভালভাবে"]. Then the later equality really shows the list did not change.

To take the link test as an example: today, if the pager stayed on page 0 after start, the test would choose হাঁটা, click "go", and pass the assertEquals(0, ...) check with no turn at all. With the new lines, start fails at once with an expected 1, and the failure names the real problem. For the clear test: today, if choosing "জল" produced empty details, the test passes. With the new lines it fails at the assertNotEquals on the details text before the menu is touched.

onlyTheBengaliBlockCountsAsBangla already resets the toast between its two outside-block checks and states why. typingBanglaListsTheWordsThatStartWithItSorted checks an exact, ordered list. aWordWithNoRowHasAnEmptyMeaning checks an exact value. None of these depends on an unchecked starting state, so I leave them alone.

No existing assertion is dropped or weakened. Every check that stands today still runs with the same expected value. The comments in start and in the link test now say why the checks are there, and the comment in the Latin-letter test stays true. The start-up check adds work to every test but catches a broken setup early, in one clear place.

@@ -6,6 +6,7 @@
 package com.ixlarex.bn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,13 @@
 		// up.
 		MainActivity.viewPager.setCurrentItem(1);
 		App.idle();
+		// Every test below assumes the Bangla page is current; without this check a test that
+		// expects a turn to page 0 could pass because no turn ever had to happen.
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
 		box = activity.findViewById(R.id.autoCompleteTvBangla);
 		details = activity.findViewById(R.id.textViewBanglaDetails);
+		assertNotNull(box);
+		assertNotNull(details);
 	}
 
 	@Test
@@ -51,6 +57,10 @@
 	@Test
 	public void typingALatinLetterAsksForBanglaAndSearchesNothing() {
 		App.type(box, "ভ");
+		// Bangla alone draws no toast and lists its words, so the checks below can only pass
+		// through the Latin letter.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(Arrays.asList("ভাল", "ভালভাবে"), App.suggestions(box));
 		// The Latin letter leaves in place the suggestions from the previous text, the two words
 		// starting with ভ.
 		App.type(box, "ভb");
@@ -90,6 +100,10 @@
 	@Test
 	public void aLinkTurnsToTheEnglishTabAndShowsThatWordThere() {
 		App.choose(box, "হাঁটা");
+		// Before the click the Bangla page is still current and the English box holds no "go", so
+		// the checks below can only pass through the link.
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
+		assertNotEquals("go", ((TextView) activity.findViewById(R.id.autoCompleteSearchEnglish)).getText().toString());
 
 		App.link(details, "go").onClick(details);
 		App.idle();
@@ -101,8 +115,24 @@
 	}
 
 	@Test
+	public void eachLinkCarriesItsOwnWord() {
+		// বালক has two meanings; following the second must bring that word, not the first one
+		// nor the whole meaning text.
+		App.choose(box, "বালক");
+
+		App.link(details, "child").onClick(details);
+		App.idle();
+
+		assertEquals(0, MainActivity.viewPager.getCurrentItem());
+		assertEquals("child", ((TextView) activity.findViewById(R.id.autoCompleteSearchEnglish)).getText().toString());
+	}
+
+	@Test
 	public void clearEmptiesTheBoxAndTheMeanings() {
 		App.choose(box, "জল");
+		// Something must be shown first, or the emptiness checked below would prove nothing.
+		assertNotEquals("", box.getText().toString());
+		assertNotEquals("", details.getText().toString());
 
 		// This item exists only while the Bangla page is shown, which start arranged.
 		shadowOf(activity).clickMenuItem(R.id.action_clear_bn);
